Rows in the main list should do their view setup once, not every time they are bound. Today each bind of a banner or button section gives the nested list a new layout manager and item animator, although these depend only on the view type. This wastes work while scrolling.

Recycled full-width banner rows also carry over old content. An item without a banner keeps the previous picture, and tapping it crashes. An item with an empty image URL keeps the old picture too. A missing banner should hide the image, and an empty URL should show no picture.

The three bind helpers for nested lists, onBannerViewHolder, onButtonViewHolder and onButtonFullViewHolder, all start the same way. They cast the holder to ButtonHolder, then assign a layout manager, a DefaultItemAnimator and setHasFixedSize(true) on buttonList. Only after that do they reach the part that depends on the item, which is the nested adapter. So each time a row is reused, its setup runs again.

None of that setup depends on the item. The two grid helpers always use RtlGridLayoutManager(context, 2), and the full button helper always uses a horizontal LinearLayoutManager with reverseLayout set to true. The choice follows from the view type alone. RecyclerView reuses a holder only for the view type it was created for, so the layout manager chosen at creation stays correct for the holder's whole life.

The cost is more than a few small allocations. Assigning a different layout manager makes a RecyclerView remove and recycle its children and request a new layout. The adapter assignment that follows replaces the content anyway, so the first round of teardown achieves nothing. It happens while the outer list is scrolling, which is when binding should be as cheap as possible.

The full-width banner row has a related problem, because its bind helper handles only some of the state that a reused row carries. It sets the visibility and loads the image only when bannerFull is present, and it skips the load when imageUrl is empty. There is no branch that resets the image view, so whatever the previous item left there stays. The click listener is then replaced unconditionally with one that evaluates banner!!, which throws when bannerFull is null.

I therefore want a clear split: creation does everything that is fixed for the view type, and binding does everything that belongs to the item. For the nested lists this means a createListHolder function that inflates row_button_list_pkg and applies the layout manager, animator and fixed size once. The bind helpers keep only their adapter assignment. For the banner row, a createBannerHolder function installs the click listener once, and the bind helper updates the content on every path.

I considered having the bind helpers check whether buttonList.layoutManager is already set and skip the setup if so. That would save the allocations, but the setup would still be spread over three helpers, each with a condition that is true only once per holder. Passing the layout manager in from the when block in onCreateViewHolder is simpler, because the view type is already being examined there. I also considered moving all binding into the holder classes, but the existing dispatch on itemViewType works well and does not cause either problem.

A layout manager can be attached to only one RecyclerView at a time, so I must not keep one grid instance in a field and hand it to several rows. Each nested-list branch of onCreateViewHolder constructs its own instance. The else branch gets the two-column grid as well, because onBindViewHolder sends unknown view types to onButtonViewHolder, which uses that grid today.

Take one banner section holder that is bound three times while the user scrolls. Under the present lines it goes through three RtlGridLayoutManager instances and three DefaultItemAnimator instances, and setHasFixedSize(true) is called three times. Under the new lines it gets one of each at creation, and the three binds only assign the nested adapter. The visible result is the same two-column grid.

Keeping the layout manager raises the question of whether a scroll offset could leak from one item to the next. Each bind still assigns a new nested adapter, or null, and setting an adapter removes the existing children. With no children left to anchor to, the standard linear and grid layout managers start again from the first position. RtlGridLayoutManager is a custom class and probably changes only the direction, but I should check that it holds no state of its own that survives an adapter change.

For the banner row, take a holder that first shows an item whose imageUrl is not empty and is then bound to an item whose bannerFull is null. Today bannerImg stays VISIBLE with the first item's picture, and a tap throws a NullPointerException from banner!!. With the new lines the drawable is cleared, the view becomes GONE, and there is nothing to tap. If the holder is later bound to an item with a banner, the visibility goes back to VISIBLE before the image is loaded.

An empty imageUrl is a different case, because the banner exists and may still have an action. Today the view is made visible and clickable, but it keeps whatever picture it had. I keep it visible and clickable and only clear the drawable. One consequence needs checking: if row_banner defines a default picture for bannerImg, this case now removes it. It is also possible that a load started for the previous item finishes after the clear, and whether ImageLoaderHelper guards against that still has to be confirmed.

The listener installed at creation needs to know which item the row shows now. I store the bound MainListItem on BannerHolder and let the listener read bannerFull from it when the tap happens. Looking the item up by adapter position would also work, but then the position may be invalid while a layout is pending. Binding must assign the stored item before the early return for a missing banner, otherwise the holder would still point at the previous item.

The effect on the rest of the program should be small. HomeFragment constructs the adapter with an activity and an empty list, and the constructor does not change. ButtonHolder and BannerHolder keep their names, their constructors and their view properties. The comments that place the layout manager setup at bind time become false, so they have to describe the split between creation and binding instead.

Tests should pin down both halves. For each of the nested list types, I would bind one holder twice and assert that buttonList.layoutManager is the same instance, with the right kind for the view type. Two holders of the same type must have different instances. For the banner row, I would bind a holder with a banner and then without one, and check that the view is GONE and that performClick does not throw. Another test should bind an empty imageUrl after a loaded one and check that the drawable is null while the click still reaches the current banner.

@@ -3,8 +3,9 @@
  * image or a nested RecyclerView of banners or buttons. getItemViewType maps the item's type to a
  * view type, and onCreateViewHolder picks the layout from that view type. onBindViewHolder then
  * dispatches on holder.itemViewType to one bind helper per type. Three of the four view types
- * share row_button_list_pkg and ButtonHolder, and they differ only in the nested layout manager
- * and adapter set at bind time.
+ * share row_button_list_pkg and ButtonHolder. The nested layout manager of such a row depends only
+ * on its view type, so it is set once when the holder is created, and binding only swaps the
+ * nested adapter.
  */
 package ir.belmedor.step.ui.adapter
 
@@ -57,8 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatching on the holder's own view type keeps each helper's cast matching the holder
-        // class that onCreateViewHolder created for that type.
+        // Dispatching on the holder's own view type keeps each helper matching both the holder
+        // class and the nested layout manager that onCreateViewHolder chose for that type. The
+        // helpers only fill in the item's content and do no view setup.
         when (holder.itemViewType) {
             MainListItem.BANNER_TYPE -> {
                 onBannerViewHolder(holder, position)
@@ -79,16 +81,13 @@
     }
 
     /**
-     * Banner sections show the item's banners in a two-column RtlGridLayoutManager grid inside the
-     * nested list. A null banners list sets the nested adapter to null, which clears whatever a
-     * recycled row showed before.
+     * Banner sections show the item's banners in the two-column grid that onCreateViewHolder set
+     * up. A null banners list sets the nested adapter to null, which clears whatever a recycled
+     * row showed before.
      */
     private fun onBannerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ButtonHolder
         val mainListItem = getItem(position)
-        holder.buttonList.layoutManager = RtlGridLayoutManager(context, 2)
-        holder.buttonList.itemAnimator = DefaultItemAnimator()
-        holder.buttonList.setHasFixedSize(true)
 
         val adapter = if (mainListItem.banners != null)
             BannerListAdapter(context, mainListItem.banners)
@@ -98,30 +97,36 @@
     }
     private fun onBannerFullViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BannerHolder
-        val banner = getItem(position).bannerFull
-        // Visibility and image are updated only when bannerFull is present, and an empty imageUrl
-        // skips the load, leaving the image view unchanged.
-        if (banner != null) {
-            holder.bannerImg.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(banner.imageUrl))
-                ImageLoaderHelper.loadAdjustImage(context, banner.imageUrl, holder.bannerImg, 0)
-        }
-        holder.bannerImg.setOnClickListener {
-            banner!!.handleAction(context)
-        }
-
-    }
-
-    /**
-     * This uses the same grid setup as the banner section, but with ButtonListAdapter over the
+        val mainListItem = getItem(position)
+        // The click listener set in createBannerHolder reads the item from the holder, so it has
+        // to be replaced on every bind, whether or not the item has a banner.
+        holder.item = mainListItem
+
+        val banner = mainListItem.bannerFull
+        // A recycled row may still show the banner of another item. Without a banner the image view
+        // is hidden, and with an empty imageUrl the old picture is removed while the view stays
+        // visible and clickable.
+        if (banner == null) {
+            holder.bannerImg.setImageDrawable(null)
+            holder.bannerImg.visibility = View.GONE
+            return
+        }
+        holder.bannerImg.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(banner.imageUrl)) {
+            holder.bannerImg.setImageDrawable(null)
+        } else {
+            ImageLoaderHelper.loadAdjustImage(context, banner.imageUrl, holder.bannerImg, 0)
+        }
+
+    }
+
+    /**
+     * This fills the same kind of grid as the banner section, but with ButtonListAdapter over the
      * item's buttons list.
      */
     private fun onButtonViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ButtonHolder
         val mainListItem = getItem(position)
-        holder.buttonList.layoutManager = RtlGridLayoutManager(context, 2)
-        holder.buttonList.itemAnimator = DefaultItemAnimator()
-        holder.buttonList.setHasFixedSize(true)
 
         val adapter: ButtonListAdapter? = if (mainListItem.buttons != null)
             ButtonListAdapter(context, mainListItem.buttons)
@@ -132,12 +137,6 @@
 
     private fun onButtonFullViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ButtonHolder
-        // A horizontal LinearLayoutManager with reverseLayout set to true starts laying out items
-        // from the right edge instead of using a grid.
-        holder.buttonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        holder.buttonList.itemAnimator = DefaultItemAnimator()
-        holder.buttonList.setHasFixedSize(true)
-
         // The single buttonFull model is wrapped in a list so ButtonListAdapter can show it. When
         // buttonFull is null, the list stays empty and no buttons appear.
         val buttons = ArrayList<BannerModel>()
@@ -148,26 +147,56 @@
 
     }
 
+    /**
+     * The view type decides the row layout and the nested layout manager, and neither changes while
+     * the holder is reused. Every list branch creates a new layout manager because a layout manager
+     * can be attached to only one RecyclerView.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
             MainListItem.BANNER_TYPE -> {
-                ButtonHolder(inflater.inflate(R.layout.row_button_list_pkg, parent, false))
-
+                createListHolder(parent, RtlGridLayoutManager(context, 2))
             }
             MainListItem.BANNER_FULL_TYPE -> {
-                BannerHolder(inflater.inflate(R.layout.row_banner, parent, false))
+                createBannerHolder(parent)
             }
             MainListItem.BUTTON_TYPE -> {
-                ButtonHolder(inflater.inflate(R.layout.row_button_list_pkg, parent, false))
+                createListHolder(parent, RtlGridLayoutManager(context, 2))
             }
             MainListItem.BUTTON_FULL_TYPE -> {
-                ButtonHolder(inflater.inflate(R.layout.row_button_list_pkg, parent, false))
+                // A horizontal LinearLayoutManager with reverseLayout set to true starts laying out
+                // items from the right edge instead of using a grid.
+                createListHolder(parent, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true))
             }
             else -> {
-                ButtonHolder(inflater.inflate(R.layout.row_button_list_pkg, parent, false))
-            }
-        }
+                createListHolder(parent, RtlGridLayoutManager(context, 2))
+            }
+        }
+    }
+
+    /**
+     * Creates a row with a nested list and does the setup that is the same for every item, so the
+     * bind helpers only have to set the nested adapter.
+     */
+    private fun createListHolder(parent: ViewGroup, layoutManager: RecyclerView.LayoutManager): ButtonHolder {
+        val holder = ButtonHolder(inflater.inflate(R.layout.row_button_list_pkg, parent, false))
+        holder.buttonList.layoutManager = layoutManager
+        holder.buttonList.itemAnimator = DefaultItemAnimator()
+        holder.buttonList.setHasFixedSize(true)
+        return holder
+    }
+
+    /**
+     * Creates a full-width banner row. The click listener is set once and always acts on the item
+     * that is bound to the row at the time of the tap.
+     */
+    private fun createBannerHolder(parent: ViewGroup): BannerHolder {
+        val holder = BannerHolder(inflater.inflate(R.layout.row_banner, parent, false))
+        holder.bannerImg.setOnClickListener {
+            holder.item?.bannerFull?.handleAction(context)
+        }
+        return holder
     }
 
     inner class ButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,6 +205,9 @@
     }
     inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImg: ImageView = itemView.findViewById(R.id.bannerImg)
+
+        // The item currently bound to this row, read by the click listener
+        var item: MainListItem? = null
     }
 
 }
